The game video list never learns that it has reached the end. Once the last page has come back, every pull-up and every scroll to the bottom still sends a request for the next page. The request comes back empty, and the page counter moves on anyway, so later requests ask for pages further and further past the end. The list should know when the server has nothing more. At that point, scrolling to the bottom should stay quiet, and a pull-up should close at once with a short "no more videos" message. A pull-down or a reload after a delete should start over and allow paging again.

Paging in this activity works as follows. `startRequestBanner` computes the page to ask for: 1 for a pull-down and `pageindex + 1` for a pull-up. It runs the fetch in a `LoadableAsyncTask`. In `doPostJob` it sets `pageindex = page` whenever the reply and its list are non-null. Then it calls `bindViews`. `bindViews` drops an empty list for a pull-up. For a pull-down, it replaces the adapter contents. The only brake on pull-up requests is `loadingMore`, which stops a second pull-up while one is still running. Nothing records that the data has run out.

The cause is that `pageindex = page` runs before `bindViews` decides to ignore an empty page. Nothing else compares the size of the reply with `pageCount`. Take a game with 45 videos and `pageCount` 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Scrolling to the bottom then fires `onLastItemVisible`, which calls `loadNewdata(false)`. That asks for page 4, gets no rows, sets `pageindex` to 4 and leaves the list alone. The next scroll to the bottom asks for page 5, and so on without end. Each of these requests probably puts up the task's loading indication, since the task is built with `R.string.loadvideo_ongoing`. The user sees repeated loading with nothing appearing.

I want one piece of state, `hasMore`, that starts true. It changes only from what the server sends back. I set it from every successful reply as `rows.size() >= pageCount`. A full page means there may be more. A short or empty page means the list is complete. I set it in the same place for pull-downs and pull-ups, so a pull-down naturally turns paging back on. That covers the reload after a delete too, because `deleteIga` calls `startRequestBanner(true)`. I do not reset the flag when a pull-down starts. If that request fails, the flag keeps whatever the last real answer said, which is still correct for the rows on screen.

I use the size test rather than waiting for an empty page. It saves one wasted request in the common case. In the 45-video example, page 3 comes back with 5 rows, `hasMore` becomes false and `pageindex` is 3. After that, reaching the bottom sends nothing. One case stays ambiguous: a game whose count is an exact multiple of 20. Take 20 videos. Page 1 is full, so `hasMore` stays true, and one pull-up asks for page 2. That reply is empty. I need the empty pull-up page to set `hasMore` false too, and it does, because 0 is below `pageCount`.

The empty pull-up page also should not move `pageindex` any more. So that case now returns before `pageindex = page`. Today that empty page would set `pageindex` to 2. With the new lines it stays at 1, and the list keeps pointing at the last page that actually held rows. The null-reply path above it already leaves `pageindex` alone and stays as it is. The comment there is still accurate. The example in the javadoc of `startRequestBanner`, which says a pull-up "sets pageindex to 4 on return", needs to say "when rows come back" and mention the empty case.

The next question is where to stop requests once `hasMore` is false. I considered changing the pull-to-refresh mode away from `BOTH` when the end is reached. That would remove the pull-up gesture entirely. But it relies on a mode value this activity never uses, and it would give the user no feedback if they try anyway. Instead I keep the mode and guard in two places.

`loadNewdata` gets a silent check next to the `loadingMore` one: a pull-up with `!hasMore` returns. The last-item listener passes through here, so scrolling to the bottom of a complete list does nothing at all. A toast there would pop up every time the user flings to the end, which is noise. The listener's javadoc, which says reaching the end loads the next page "the same as a pull-up", needs a mention that this stops once the last page is in. The comment above the guards in `loadNewdata` should also say why pull-ups are dropped in this new case.

The explicit gesture is handled in `onPullUpToRefresh`. The widget has already entered its refreshing state when that callback runs. If I simply returned, the footer indicator would spin forever, because `onRefreshComplete` is only ever called from the task callbacks. So when `hasMore` is false, the callback must close the refresh itself and show the tip. I post the `freshLv.onRefreshComplete()` call through `freshLv.post` with a `Runnable`. Completing a refresh from inside the widget's own refresh callback can be cut short while the widget is still setting up that state. Deferring it to the next message avoids that. I return before the "last updated" label and `lastFreshTime` are touched, since nothing was refreshed.

For the message text I follow the file's existing habit. The delete dialog and the delete failure toast use inline Chinese literals rather than string resources. So the tip is a `private static final String` constant in the same style, shown through `UiTools.showToast(FindGameActivity.this, ...)` exactly as the error toast already calls it. The same constant is used in `doPostJob` when a pull-up comes back empty, whether it came from the gesture or from the last-item listener. In the 20-video example, the user who pulls up gets the tip once the empty page arrives, instead of an indicator that stops with nothing new.

A short but non-empty pull-up page, like the 5 rows on page 3, is appended through `bindViews` as today and shows no tip. The new rows are feedback enough, and the tip appears on the next pull-up if the user tries. A pull-down that returns no rows still clears the list through `setBeanlist`, as before, and now also leaves `hasMore` false. That is right, because there is nothing to page into. Failures through `dealUnhandleException` do not touch `hasMore`, so a network error on page 2 never marks the list as finished. The next pull-up retries the same page, as it does now.

There is one race. A pull-up can be in flight when a pull-down starts, because `loadNewdata` lets pull-downs through regardless of `loadingMore`. The later reply wins on `hasMore`. This can leave the flag describing the stale pull-up's page for one cycle. The existing code already has the same race on `pageindex` and on the adapter contents, where a stale page can be appended after a reload. Fixing that needs request sequencing, which is a separate job. I leave it as it is. A following pull-down corrects the flag.

Tests should pin down four things, with a fake processor returning fixed lists. First, a 45-item game ends with `pageindex` 3, and a further `onLastItemVisible` issues no request. Second, a 20-item game makes exactly one empty request for page 2, keeps `pageindex` at 1 and shows the tip once. Third, a pull-up with `hasMore` false completes the refresh and makes no request. Fourth, a pull-down after the end is reached turns pull-ups back on when page 1 is full, and so does a successful delete. A failed page-2 request should leave the next pull-up asking for page 2 again.

@@ -60,11 +60,24 @@
     private int pageCount = 20;
 
     /**
+     * Whether the server may still have rows after the last page loaded. Every successful reply
+     * sets it: a full page of pageCount rows keeps it true, and a shorter or empty page turns it
+     * off, so a pull-down that brings back a full first page turns paging on again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shown when a pull-up finds nothing after the rows already listed.
+     */
+    private static final String NO_MORE_TIP = "没有更多视频了";
+
+    /**
      * Handed to the adapter when it is created.
      */
     private List<FindGameVideoInfo> beanlist = new ArrayList<FindGameVideoInfo>();
     /**
-     * Reaching the end of the list loads the next page, the same as a pull-up.
+     * Reaching the end of the list loads the next page, the same as a pull-up, until the last page
+     * has come back; after that it does nothing and shows no message.
      */
     private PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
@@ -138,6 +151,19 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!hasMore) {
+                // Nothing is left to fetch, so the pull is closed at once and the user is told why
+                // instead of waiting on a request that would come back empty. The completion is
+                // posted because the widget is still entering its refreshing state here.
+                freshLv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        freshLv.onRefreshComplete();
+                    }
+                });
+                UiTools.showToast(FindGameActivity.this, NO_MORE_TIP);
+                return;
+            }
             String label = TimeUtils.getInstance(FindGameActivity.this).getIntelligentDateString2(lastFreshTime);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             lastFreshTime = System.currentTimeMillis();
@@ -152,6 +178,10 @@
         // through.
         if (!isPullDown && loadingMore)
             return;
+        // Pull-ups are also dropped once the last page has been reached, so scrolling to the end
+        // of a fully loaded list sends nothing.
+        if (!isPullDown && !hasMore)
+            return;
         startRequestBanner(isPullDown);
 
     }
@@ -165,8 +195,9 @@
 
     /**
      * page is captured as final so the callback records the page that was actually requested; for
-     * example, with pageindex 3 a pull-up asks for 4 and sets pageindex to 4 on return, while a
-     * pull-down asks for 1 and sets it back to 1.
+     * example, with pageindex 3 a pull-up asks for 4 and sets pageindex to 4 when rows come back,
+     * while a pull-down asks for 1 and sets it back to 1. An empty pull-up page leaves pageindex
+     * where it was, so it keeps pointing at the last page that held rows.
      */
     private void startRequestBanner(final boolean isPullDown){
 
@@ -197,8 +228,18 @@
                 if (videoInfoList == null || videoInfoList.getFindBannerInfoList() == null)
                     return;
 
+                List<FindGameVideoInfo> rows = videoInfoList.getFindBannerInfoList();
+                // A page shorter than pageCount is the last one; for example, with pageCount 20 a
+                // reply of 5 rows or of none stops further pull-ups until the next pull-down.
+                hasMore = rows.size() >= pageCount;
+                if (rows.size() == 0 && !isPullDown) {
+                    // Nothing after the rows already shown: the page index stays put.
+                    UiTools.showToast(FindGameActivity.this, NO_MORE_TIP);
+                    return;
+                }
+
                 pageindex = page;
-                bindViews(isPullDown, videoInfoList.getFindBannerInfoList());
+                bindViews(isPullDown, rows);
             }
 
             @Override
